An image tag can name only one file today, so a phone and a large screen download the same picture. Let callers offer further files of the same image, each with its pixel width, and render them as the standard srcset attribute, narrowest first, with sizes beside it. Callers can set sizes; otherwise it means the full viewport width. Each file needs the same URL encoding and optional timestamp as src. A repeated width replaces the earlier file; an empty location or a width below one is rejected. Tags without extra files must render exactly as now.

The tag holds exactly one location, in the source field, and renderAttributes stores exactly one URL for it, under src. Width and height are plain strings next to it and say nothing about alternative files. A caller that has the same picture in several resolutions therefore has to choose one on the server, before anyone knows how wide the screen is. HTML already has an answer in srcset and sizes, so what is missing is a way to collect the alternatives and write them out.

A caller could try to assemble a srcset string and store it as an ordinary attribute. That goes wrong on the two things this class does for src. The raw location passes through URLEncoder in getSource, and getTimestamp adds a query parameter when the timestamp is on. A string built outside gets neither unless the caller repeats both, including the choice between a question mark and an ampersand. So the feature belongs here, where those rules live.

The timestamp matters most. WMMUtil switches it on with setTimestamp(true) on an ImageTag, presumably so that a browser does not show a stale copy. If only src carried it, a browser that picks a file from srcset could still use its old cached copy, and the switch would quietly stop working for exactly the tags that use the new feature. Every candidate has to carry the parameter whenever src does.

Neither rule can be reused as it stands, because both are tied to the one field. getSource reads source directly, and getTimestamp asks getSource() whether there is already a query. A candidate may differ from the source on that very point: for a.png the parameter starts with a question mark, for a.png?x=1 with an ampersand. Calling getTimestamp() for a candidate would judge it by the wrong URL.

I therefore let both rules take the location they work on. The body of getSource becomes a private encodeSource with a rawSource argument, and getSource passes it the field. The body of getTimestamp becomes a private buildTimestamp that looks at the encoded URL it is given, and getTimestamp passes it getSource(). The public and protected methods keep their signatures and results, so a subclass that overrides getSource still influences the separator. The one small difference is that getTimestamp now fetches the source even with the timestamp off, which costs one more encoding and changes no output.

The encoding also happens to be what makes a srcset safe to build. In that attribute a comma separates candidates and whitespace separates the URL from its descriptor. URLEncoder turns a comma into %2C and never leaves a raw space, so a location such as img/a,b.png becomes img/a%2Cb.png and cannot split the list. That is another reason to route candidates through the same method instead of adding a second, lighter one.

For the descriptor I choose pixel widths only. The alternative is pixel density, such as 2x, but the two kinds may not be mixed within one srcset, so supporting both would mean tracking which kind is in use and refusing the other. Widths cover the high-density case as well, because the browser multiplies by the density itself. A plain int argument is then enough, and the w suffix is added when the text is built.

I keep the candidates in a TreeMap keyed by that width. Two entries with the same descriptor are not allowed in a srcset, and a map rules that out: a second call with the same width replaces the first. The sort order also makes the output independent of the order of the calls, which keeps the markup stable and easy to compare in a test. A list would need a duplicate check and a sort to reach the same point.

The field starts as null, like its neighbours, and the map is created on the first call. That is more than a matter of style. The class has a fixed serialVersionUID, so an instance that was serialized without this field can still be read back, and the field is then null whatever its initialiser says. Treating null as having no candidates makes such an instance render as it did before. TreeMap is itself serializable, so a tag with candidates survives the trip too.

Bad input should fail where it is given. An empty location has no file behind it, and a width of 0 or -1 gives a descriptor that browsers reject, so addSourceCandidate throws an IllegalArgumentException for both. No existing caller can run into this, since the method is new. When the text is built I still skip a candidate whose encoded form is empty, because the encoder starts from an empty string and a descriptor without a URL would spoil its neighbours.

Sizes goes hand in hand with width descriptors. Without it the browser assumes 100vw, yet the HTML rules ask authors to state it. I write 100vw when the caller has set nothing, which leaves the behaviour at the browser's own assumption and makes the markup valid. If there are no candidates, neither attribute is stored, even when sizes has been set, because it has no meaning alone.

Take a tag with source photos/cat.png and the timestamp off. At present the stored src is photos/cat.png, and there is no way to mention other files. With candidates photos/cat-800.png at 800 and photos/cat-400.png at 400, added in that order, src stays the same, srcset becomes photos/cat-400.png 400w, photos/cat-800.png 800w, and sizes becomes 100vw. With the timestamp on, a candidate a.png?x=1 at 400 gives a.png?x=1&timestamp= followed by the milliseconds and then 400w, even if the source itself has no query.

One point deserves a sentence in the Javadoc. Once width descriptors are present, a browser that understands srcset chooses only among the candidates and ignores src. The file behind the source must be added with its own width if it is to remain a choice. I do not add it automatically, because its real pixel width is unknown here, and the existing width property is a string that is more likely a display size.

Tests should first pin down that a tag without candidates has no srcset and no sizes, also after setSizes. They should then cover the order by width, replacement of a repeated width, the comma in a location, the default and an explicit sizes value, and both exceptions. For the timestamp, a source without a query and a candidate with one is the case that matters, checked by pattern since the milliseconds vary. It also still has to be checked that the base class writes stored attributes generically; the way src and alt are handed over suggests that it probably does.

@@ -1,6 +1,8 @@
 /*
  * Renders an img element. At render time it stores a URL-encoded src, optionally followed by a
  * timestamp query parameter, together with alt, then writes the attributes and closes with ">".
+ * When width candidates were added, it stores srcset and sizes as well, and every candidate goes
+ * through the same encoding and timestamp as src.
  * getSource encodes the raw value and then restores the URL separators. The writeTagAttrValue
  * override keeps alt even when its value is empty.
  */
@@ -11,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Creates an instance of the <<KBD>IMG</KBD>> source tag.
@@ -24,6 +28,12 @@
   private String height = null;
   private String source = null;
   private String type = null;
+  // Raw candidate locations by pixel width. Null until the first one is added, and also after
+  // reading an instance that was serialized without this field.
+  private TreeMap<Integer, String> sourceCandidates = null;
+  private String sizes = null;
+  // What browsers assume when sizes is missing.
+  private static final String DEFAULT_SIZES = "100vw";
   private static final long serialVersionUID = 6028594627264599748L;
 
   public boolean isTimestamp()
@@ -37,13 +47,24 @@
   }
 
   protected String getTimestamp()
+  {
+    return buildTimestamp(getSource());
+  }
+
+  /**
+   * Builds the timestamp parameter for one encoded location.
+   *
+   * @param encodedSource the encoded location the parameter will be appended to
+   * @return the parameter with its separator, or an empty string when the timestamp is off
+   */
+  private String buildTimestamp(String encodedSource)
   {
     String ret = "";
     if (isTimestamp())
     {
       // The separator depends on whether the encoded source already has a query. "a.png?x=1" gets
       // "&timestamp=" plus the current milliseconds, while "a.png" gets "?timestamp=".
-      ret = (getSource().indexOf('?') > -1 ? "&" : "?") + "timestamp=" + new Date().getTime();
+      ret = (encodedSource.indexOf('?') > -1 ? "&" : "?") + "timestamp=" + new Date().getTime();
     }
     return ret;
   }
@@ -70,12 +91,23 @@
 
   public String getSource()
   {
+    return encodeSource(source);
+  }
+
+  /**
+   * Encodes a raw location and restores its URL separators.
+   *
+   * @param rawSource the location as it was set, may be null
+   * @return the encoded location, or an empty string for null
+   */
+  private String encodeSource(String rawSource)
+  {
     String ret = "";
-    if (source != null)
+    if (rawSource != null)
     {
       try
       {
-        ret = URLEncoder.encode(source, "UTF-8");
+        ret = URLEncoder.encode(rawSource, "UTF-8");
         ret = ret.replaceAll("%3A%2F%2F", "://");
         ret = ret.replaceAll("%2F", "/");
 
@@ -119,6 +151,71 @@
     this.source = pSource;
   }
 
+  /**
+   * Adds a file of the same image in another resolution, which the browser may load instead of
+   * the source. Browsers that support this choose among the added files only, so the file behind
+   * the source has to be added as well if it should remain a choice.
+   *
+   * @param pSource the raw location, encoded in the same way as the source
+   * @param pixelWidth the real width of the file in pixels; a file added earlier with the same
+   *                   width is replaced
+   */
+  public void addSourceCandidate(String pSource, int pixelWidth)
+  {
+    if (StringUtil.isEmpty(pSource))
+    {
+      throw new IllegalArgumentException("The location of an image candidate must not be empty");
+    }
+    if (pixelWidth < 1)
+    {
+      throw new IllegalArgumentException("The width of an image candidate must be positive: " + pixelWidth);
+    }
+    if (sourceCandidates == null)
+    {
+      sourceCandidates = new TreeMap<Integer, String>();
+    }
+    sourceCandidates.put(pixelWidth, pSource);
+  }
+
+  /**
+   * Returns the value of the srcset attribute, narrowest file first. Unlike getSource it already
+   * contains the timestamps.
+   *
+   * @return the candidates with their widths, or an empty string when there are none
+   */
+  public String getSourceSet()
+  {
+    StringBuffer ret = new StringBuffer();
+    if (sourceCandidates != null)
+    {
+      for (Map.Entry<Integer, String> candidate : sourceCandidates.entrySet())
+      {
+        // The encoding leaves no comma or space in the location, so neither can split the list.
+        String encodedSource = encodeSource(candidate.getValue());
+        if (encodedSource.length() > 0)
+        {
+          if (ret.length() > 0)
+          {
+            ret.append(", ");
+          }
+          ret.append(encodedSource).append(buildTimestamp(encodedSource));
+          ret.append(" ").append(candidate.getKey()).append("w");
+        }
+      }
+    }
+    return ret.toString();
+  }
+
+  public String getSizes()
+  {
+    return sizes;
+  }
+
+  public void setSizes(String sizes)
+  {
+    this.sizes = sizes;
+  }
+
   public String getType()
   {
     return type;
@@ -155,6 +252,13 @@
     setAttribute("src", getSource() + getTimestamp());
     // A null alt is not stored. An empty alt is stored and still written as alt="".
     setAttribute("alt", getAltText());
+    // Sizes has no meaning without srcset, so both are left out when there are no candidates.
+    String sourceSet = getSourceSet();
+    if (sourceSet.length() > 0)
+    {
+      setAttribute("srcset", sourceSet);
+      setAttribute("sizes", StringUtil.isEmpty(getSizes()) ? DEFAULT_SIZES : getSizes());
+    }
     super.renderAttributes(sb);
     // The img element is closed directly after its attributes because it has no nested content.
     sb.append(">");
